CustomParameterTask can set only one custom parameter. An app that sets a handful together, such as a user's tier, visit count and trial state, has to run one task per parameter, and each run updates the shared parameters again while the rest of the group is still unset. Let callers construct the task with a map of names to values and have all of them set in one run with a single update. An invalid entry must not stop the others, and each name should still get its own SetCustomParameter event. Single-parameter use must behave as it does now.

The task today is built around exactly one pair. The constructor stores a name and a value, and execute fetches the shared CustomParameters, reads the owner's languageChanged flag, handles that one pair and calls parameters.update(isLanguageChanged). That call is unconditional, so the cost of update is tied to the number of tasks and not to the number of moments at which the app has something new to say.

For one parameter that is fine. For a group it is awkward in two ways. The update work repeats for every member, and every update but the last runs against a half-filled group. If update re-evaluates something from the list, which it probably does given that it takes a language-changed flag, it sees combinations the app never meant to present. The caller has no remedy, because nothing in the class accepts more than one pair.

I want a second constructor that takes the owner and a map of names to values. It differs from the existing one in its number of arguments, so no present call can become ambiguous. Internally both constructors fill one map field: the single form wraps its pair in Collections.singletonMap, and the map form makes a LinkedHashMap copy. execute then has only one path, a loop over the entries, and needs no branch that asks which constructor was used. singletonMap matters here because it accepts a null key and a null value. A null name must keep reaching the validation that rejects it, and must not fail in the constructor.

The alternative the code suggests is a flag on the existing constructor that suppresses update, leaving the caller to run the last task without it. I reject that: it puts the grouping burden on every caller, and forgetting the last call would leave the parameters set but never updated. Another option is a separate batch task class, but it would have to duplicate the validation and the replace-or-append logic or reach into this class for them. Keeping both in one place means a batch entry and a single entry cannot drift apart.

The split of execute follows the two parts it already marks with the Core and Analytics comments. The validation and list work becomes a private method taking the parameters, a name and a value, and the tracking becomes another taking the analytics object and a name. Since their arguments carry the same names as the fields, the existing statements inside keep their meaning while working on the entry at hand. execute itself applies every entry, calls update once, then fetches Analytics and tracks every name. For one pair that is the same sequence as now.

Take tier set to "gold" and visits set to 3. Under the present lines that is two tasks, two calls to update, the first of them made before visits is in the list, and two tracked events. With the map form it is one task: tier is applied, visits is applied, update runs once with both in place, and two events follow in the same order. Now take a map holding a name of two spaces with the value 1, followed by tier with "gold". The blank name logs "name can't be empty" and is dropped, tier is still set, and update runs once. Both names are tracked, because the tracking check does not trim; that is already how a whitespace-only name behaves alone, and I leave it so.

I keep one event per name and do not introduce a combined one, since the event's shape may matter to whatever receives it. The try block sits inside the per-name method, so building one event is handled separately from the next. One thing still has to be checked: whether the pending storage holds several events of this kind or only the latest. Single tasks run back to back probably meet the same limit, so the map form adds no new kind of loss.

A few edges need a decision. The copy is taken at construction because the task probably runs later, and a caller that reuses or clears its map should not alter what is set. An empty map applies nothing and tracks nothing but still calls update once, in line with update running whether or not a set succeeds. The public name and value fields stay, and are null on a task built from a map; the constructor comment says so. The header comment speaks of one parameter and has to change too.

Tests should pin that a two-entry map leaves both values in the list with exactly one update, that a rejected entry leaves its neighbours set, that events come one per name in map order, and that changing the map after construction has no effect. For the existing constructor, a null name should still be rejected with the same log text, still call update once and track nothing.

@@ -1,16 +1,20 @@
 /*
- * Sets or updates one named custom parameter in the shared CustomParameters list, then records the
- * call for analytics. execute validates the name and value, replaces the value of an entry with
- * the same name or appends a new one, and calls update with the owner's language-changed flag
- * whether or not the set succeeded. It then tracks a SetCustomParameter event and either sends its
- * JSON at once or stores it as pending.
+ * Sets or updates one or several named custom parameters in the shared CustomParameters list, then
+ * records the call for analytics. For each parameter execute validates the name and value, and
+ * replaces the value of an entry with the same name or appends a new one. It calls update once for
+ * the whole task, with the owner's language-changed flag, whether or not any set succeeded. It then
+ * tracks one SetCustomParameter event per non-empty name and either sends its JSON at once or
+ * stores it as pending.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,12 +22,23 @@
     public final CallbackOwner store;
     public final String name;
     public final Object value;
+    // Everything this task sets; holds just name and value when built for a single parameter.
+    private final Map<String, Object> values;
 
     public CustomParameterTask(CallbackOwner store, String name, Object value) {
         this.store = store;
         this.name = name;
         this.value = value;
+        this.values = Collections.singletonMap(name, value);
+    }
 
+    // Sets several parameters with one update, in the iteration order of the map. The entries are
+    // copied, so the caller may change its map afterwards; name and value stay null.
+    public CustomParameterTask(CallbackOwner store, Map<String, ?> values) {
+        this.store = store;
+        this.name = null;
+        this.value = null;
+        this.values = new LinkedHashMap<String, Object>(values);
     }
 
     @Override
@@ -31,6 +46,22 @@
         // Core.
         CustomParameters parameters = CustomParameters.getInstance();
         boolean isLanguageChanged = store.languageChanged;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            applyParameter(parameters, entry.getKey(), entry.getValue());
+        }
+        // One update for the whole task, however many parameters it sets
+        parameters.update(isLanguageChanged);
+
+        // Analytics.
+        Analytics analytics = Analytics.getInstance();
+        for (String parameterName : values.keySet()) {
+            trackParameter(analytics, parameterName);
+        }
+    }
+
+    // Validates one name and value and writes them to the list. A rejected entry is only logged, so
+    // the others in the same task are still set.
+    private void applyParameter(CustomParameters parameters, String name, Object value) {
         CustomParameter parameter = new CustomParameter();
         // A name that is null or only whitespace is rejected; setValue returning false means the
         // value's type isn't accepted.
@@ -60,10 +91,10 @@
         } else {
             Logger2.e("name can't be empty");
         }
-        parameters.update(isLanguageChanged);
+    }
 
-        // Analytics.
-        Analytics analytics = Analytics.getInstance();
+    // Tracks the call for one name, then sends its event or keeps it as pending.
+    private void trackParameter(Analytics analytics, String name) {
         try {
             // This check uses isEmpty without trimming, so a whitespace-only name is still tracked
             // although it was rejected above.
